After an empty-state or other-failure tip has been shown, a later loss of connectivity shows the network error panel with the wrong content. The other tip's icon, or no icon at all, stays in place, and usually the reconnect button stays hidden, so an offline user has nothing to tap to retry. Going offline should bring back the icon and reconnect button that the network tip had before the other tip replaced them.

The panel has two modes that share the same widgets. `checkNetwork` is the network-error mode. When offline, it makes the panel and the outer container visible and sets the message text, and it touches nothing else. `showOtherTip` is the generic-failure mode. It replaces the icon image, hides the icon entirely when the resource id is 0 or less, and sets the reconnect button's visibility. The two-argument variant always passes `View.GONE`. Nothing in `checkNetwork` ever reverses those changes. The existing comments even say so: the offline path leaves the icon "unchanged", and the button "keeps whatever the layout or the last showOtherTip call set".

Take `showOtherTip("Nothing here", 0)` followed by `checkNetwork(ctx, "No network")` while offline. Today the panel reads "No network", the icon is GONE and the reconnect button is GONE. The one state where retrying matters most is the one without a retry button. With a positive icon id, the empty-state picture stays on the network error screen instead.

I can't just force the network defaults back from the layout. The list fragment configures the network tip through the getters: it sets the error icon, sets the reconnect visibility from its retry option and sets the message. Restoring the inflated layout's defaults would undo that configuration. Forcing the button to VISIBLE would ignore a "no retry view" option. So I take a snapshot instead. The first time `showOtherTip` takes over, it saves the icon drawable, the icon visibility and the reconnect visibility in new fields and sets a flag. Repeated `showOtherTip` calls keep the first snapshot, because the later calls would otherwise save other-tip state. When `checkNetwork` finds the device offline and the flag is set, it puts the saved drawable and both visibilities back, drops the drawable reference and clears the flag. Then it shows the panel as before. Storing the `Drawable` rather than a resource id is necessary because callers set the icon with `setImageResource` directly on the view, so no id is available to the panel. This needs the `Drawable` import.

Under the new code, the same sequence shows "No network" with the icon visible again, showing whatever drawable the network tip had, and the reconnect button at whatever visibility it had before the other tip, for example VISIBLE when the retry option is on. The online branch and `dismissTip` don't touch the snapshot, so a later offline check still restores the right state. If nobody ever called `showOtherTip`, `checkNetwork` behaves exactly as today. One edge case: a caller that reconfigures the network icon through the getters while an other tip is active will probably see that configuration overwritten by the snapshot on the next offline check. That seems acceptable, because the reconfiguration would normally be identical.

The comments on `setOnReconnect` and inside `checkNetwork` become false and need rewording. A test should show an other tip with icon id 0 and the two-argument variant, then run `checkNetwork` offline. It should assert that the icon is visible with its earlier drawable and the button has its earlier visibility. It should also check that two successive `showOtherTip` calls still restore the pre-first-call state, and that an online check leaves the saved state in place.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,14 @@
      * visibility change checks it first.
      */
     private ViewGroup viewGroup;
+    /**
+     * Icon and reconnect-button state saved when showOtherTip first replaces the network tip, so
+     * checkNetwork can put it back when the device goes offline; only valid while otherTipShown.
+     */
+    private boolean otherTipShown = false;
+    private Drawable networkIcon = null;
+    private int networkIconVisibility = VISIBLE;
+    private int networkReconnectVisibility = VISIBLE;
 
     public WsChatNetworkLayout(Context context) {
         super(context);
@@ -112,8 +121,8 @@
     }
 
     /**
-     * Replaces any earlier listener; checkNetwork never changes the button's visibility, so it
-     * keeps whatever the layout or the last showOtherTip call set.
+     * Replaces any earlier listener; the button's visibility comes from the layout or from
+     * showOtherTip, and checkNetwork restores what it was before the first showOtherTip call.
      */
     public void setOnReconnect(final OnClickListener listener) {
         tvReconnect.setOnClickListener(listener);
@@ -127,8 +136,16 @@
      */
     public void checkNetwork(Context context, String message) {
         // Example: offline with message "No network" shows the panel and the outer container with
-        // that text, while online hides both, and in either case the icon is left unchanged.
+        // that text, while online hides both. If showOtherTip changed the icon or the reconnect
+        // button, going offline first puts them back as they were before that call.
         if (!WidgetUtil.isNetWorkEnable(context)) {
+            if (otherTipShown) {
+                ivDefault.setImageDrawable(networkIcon);
+                ivDefault.setVisibility(networkIconVisibility);
+                tvReconnect.setVisibility(networkReconnectVisibility);
+                networkIcon = null;
+                otherTipShown = false;
+            }
             view.setVisibility(VISIBLE);
             if (null != viewGroup) {
                 viewGroup.setVisibility(VISIBLE);
@@ -155,6 +172,13 @@
      * @param showVisIt 重新请求按钮的显示与隐藏 用View.GONE或VISIBLE
      */
     public void showOtherTip(String message, int resDefaultIcon, int showVisIt) {
+        // Remember the network tip's icon and button once, so checkNetwork can restore them.
+        if (!otherTipShown) {
+            networkIcon = ivDefault.getDrawable();
+            networkIconVisibility = ivDefault.getVisibility();
+            networkReconnectVisibility = tvReconnect.getVisibility();
+            otherTipShown = true;
+        }
         view.setVisibility(VISIBLE);
         if (null != viewGroup) {
             viewGroup.setVisibility(VISIBLE);
